Reading the payload during an upload is fragile. In file mode the file is reopened for every packet, and a read that comes back short goes unnoticed, so padding zeros are sent as data. A resumed segment smaller than one pack is asked for more bytes than it has left. A failed upload also leaves its temporary zip on disk. We want one open file per transfer, packets that never go past what remains, and an immediate upload failure saying what was missing when the payload cannot supply the bytes, in both modes. The temporary zip should go after a failure too. Successful uploads must behave as before.

The fault sits in getDataStream, which does three jobs at once: it works out the packet size, gets hold of the payload, and reads from it. In file mode it constructs a RandomAccessFile, seeks, reads and closes for each packet. In stream mode it copies byte by byte out of uploaddata. Neither branch checks that the payload really holds the range it is asked for.

The file branch is the worse one because it fails silently. The call to raFile.read ignores its return value, and dataLenth is then set from the requested length rather than from the count that was read. Whatever the read did not fill stays zero in dataBuffer and is handed on as if it were file content. Nothing on this side notices, and the best remaining hope is the server's MD5 check, which reports a mismatch but not the reason.

Take a file of 2500 bytes and a pack size of 1000, and suppose the file is cut to 1800 bytes after the first packet. Today the second packet starts at 1000, gets 800 real bytes and 200 zeros, and goes out as a full packet. The third starts at 2000, gets nothing, and goes out as 500 zeros. With the new reading loop the second packet stops the transfer, and the error text becomes 上传数据不足 with the file name, position 1000, 1000 bytes wanted and 800 available.

The size calculation has its own flaw. When the segment's datalength is below the pack size, the length is the whole datalength, whatever uploadlength already says. That is right only for a segment that has not started. A server record made under a smaller pack size can probably produce the other case, since the resume offset comes from that record.

With datalength 800, pack size 1000 and uploadlength 300, the present code asks for 800 bytes from position 300. In file mode that is 500 real bytes plus 300 zeros, and once the packet is accepted uploadlength becomes 1100. In stream mode the copy runs off the end of uploaddata, and an index exception leaves getDataStream instead of the usual upload failure. Under the new calculation the packet is the smaller of the pack size and the bytes left, so it is 500 bytes and uploadlength ends at 800.

That single minimum replaces both branches without altering the cases that were right. A fresh 800 byte segment still gives 800, and 2500 bytes with 2000 already sent still gives 500. If the record claims more sent than the segment holds, the difference is negative. Today that ends either in an oversized read or in a failed array allocation, so I raise an error that names both lengths.

For the reading itself I want one small abstraction with two implementations, one over a file and one over the byte array. The contract is simple: fill the whole buffer or throw. The narrower option is to swap read for readFully where it stands, but EOFException normally carries no message, so the user would see null as the reason, and the file would still be reopened for every packet. Looping over read lets me report how many bytes were really there, and it also treats a merely short read as normal rather than as a failure.

Holding one handle also settles what happens if the file is replaced by another of the same name halfway through. At present the next packet would come from the new file and the transfer would mix the two. On systems that keep an open file alive after its name is reused, the handle continues with the original content. The price is that some platforms may refuse to delete or rename the file while it is being sent, which seems reasonable during an upload.

I open the reader lazily inside getDataStream rather than at the top of upload. The method is public and today needs no file opened beforehand by its caller, so requiring an earlier open would change it. It also lets a missing file go through the same catch as now, with the text 文件[...]不存在 unchanged. Other exceptions still put their message in eMessage and set terminate, and upload checks that flag straight after the call.

Ownership of the handle then needs a clear end. Right now upload deletes the file as soon as the server answers 2, which would happen while the reader is still open, and some platforms will not delete an open file. So the deletion moves out of upload: upload only records success, and uploadFile closes the reader first and deletes afterwards, in a finally block. The existing steps go unchanged into a private method, so every way out of them passes through that block.

What a successful upload deletes must not change. The present rule in file mode is to delete whatever getFileFullName returns, which is the zip when one was made and otherwise the uploaded file itself. The comment there speaks only of the compressed temporary file, but callers may depend on the file being taken away, so I keep the rule. On failure I delete only a zip that compressAndEncrypt wrote, tracked by name, and never the source. Nothing is lost for a later attempt, because that step builds the zip again each time it is needed. I record the name before zipCompress runs so that a half-written archive is covered as well, and check that the file exists before deleting it.

This makes the timing of issuccess matter. It is reset just before upload today, which is late enough that a second call on the same object could fail in findTransInfo while the flag still says true from the first. With cleanup depending on it, that would delete a file that was never sent. The reset therefore moves to the start of uploadFile, together with the zip name and any reader still open. The client makes a new XchUpload for each upload, so this guards reuse rather than a path in normal traffic.

One situation I leave alone. If everything in a segment is sent and the server still answers 0, the next packet is empty, and the loop goes on until the answer changes. Segments of at least one pack already behave this way, and small ones now join them instead of resending from beyond their end. A server might finish its check between two such packets, so limiting the number would be a protocol decision that I cannot settle from this side. A zero-length read at the exact end of the payload must therefore succeed in both readers, and it does.

Tests should pin the packet boundaries first: a fresh small segment, the 300 of 800 resume in both modes, and a last partial pack. Next comes a file shortened mid-transfer, which should end in an AppException carrying the missing-bytes text, with no padded packet sent. For cleanup, a failed compressed upload should leave the source and no zip, a failed uncompressed one should leave the source, and a completed one should delete exactly what it deletes today. Packets that are gzipped on the way out deserve a case too, since dataLenth must still be the raw length.

@@ -6,7 +6,8 @@
  * compressAndEncrypt, then createUploadThreadinfo, then findTransInfo, then upload, always in that
  * order. upload pulls each packet from getDataStream and sends it, and the two share the current
  * segment in uploadThreadinfo, the last packet length in dataLenth, the terminate flag and the
- * error text in eMessage.
+ * error text in eMessage. getDataStream reads through payloadReader, which stays open from the
+ * first packet until uploadFile() releases it, together with any temporary zip, on the way out.
  */
 package gov.calridor.fasp.xch.client.upload;
 
@@ -19,6 +20,7 @@
 import gov.calridor.fasp.xch.service.dto.UploadThreadInfoDTO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -98,6 +100,18 @@
 	 * True selects the byte-array path; false makes uploadFile() parse uploadFileName from disk.
 	 */
 	private boolean isuploadStrem;
+	
+	/**
+	 * Where getDataStream takes its bytes from; opened for the first packet and kept open for the
+	 * rest of the transfer.
+	 */
+	private PayloadReader payloadReader;
+	
+	/**
+	 * Full name of the ".zip" that compressAndEncrypt writes in file mode, or null if the current
+	 * upload needs none.
+	 */
+	private String tempZipName;
 	
 	/**
 	 * Only stores its arguments; uploadfileName is used in file mode only.
@@ -183,6 +197,23 @@
 	 * @throws AppException 
 	 */
 	public void uploadFile() throws AppException {
+		// releasePayload decides by these what to delete, so nothing may be left over from an
+		// earlier upload.
+		closePayload();
+		issuccess = false;
+		tempZipName = null;
+		try{
+			transferFile();
+		}finally{
+			releasePayload();
+		}
+	}
+	
+	/**
+	 * 执行上传的各个步骤，失败时抛出异常
+	 * @throws AppException 
+	 */
+	private void transferFile() throws AppException {
 		if(!isuploadStrem){
 			ParseFile parseFile = new ParseFile(xchClient,uploadFileName,appsystemcode);
 			uploadinfo = parseFile.fileParse();
@@ -193,12 +224,45 @@
 		if(!findTransInfo())
 			throw new AppException(new StringBuffer().append("上传失败,").
 				append(eMessage).toString());
-		issuccess = false;
 		upload();
 		if(!issuccess)
 			throw new AppException("0",new StringBuffer().
 					append("上传文件失败：").append(eMessage).toString());		
 	}	
+	
+	/**
+	 * 打开上传数据，文件和内存数据使用相同的读取方式
+	 */
+	private PayloadReader openPayload() throws FileNotFoundException {
+		if(isuploadStrem)
+			return new BytesPayloadReader(uploadinfo.getFileFullName(), uploaddata);
+		return new FilePayloadReader(uploadinfo.getFileFullName());
+	}
+	
+	private void closePayload(){
+		if(payloadReader != null){
+			payloadReader.close();
+			payloadReader = null;
+		}
+	}
+	
+	/**
+	 * 关闭上传数据，并删除不再需要的文件
+	 */
+	private void releasePayload(){
+		// Closed first, because some platforms refuse to delete an open file.
+		closePayload();
+		if(isuploadStrem)
+			return;
+		// After success the file that was sent is deleted. After a failure only the temporary zip
+		// goes, never the source file; the next attempt builds the zip again.
+		if(issuccess){
+			CommonPrc.delFile(uploadinfo.getFileFullName());
+		}else if(tempZipName != null && new File(tempZipName).exists()){
+			CommonPrc.delFile(tempZipName);
+		}
+		tempZipName = null;
+	}
 	
 	/**
 	 * 按需压缩，压缩后重新计算MD5
@@ -213,7 +277,9 @@
 				String oldName = uploadinfo.getFileFullName();
 				String zipName = new StringBuffer().append(uploadinfo.getFileFullName()).append(".zip").toString();
 				// In file mode a sibling ".zip" file is written, and packets are then read from
-				// it; upload deletes it when the server reports completion.
+				// it; releasePayload deletes it when the upload ends. The name is kept before
+				// compressing so that a half-written zip is deleted too.
+				tempZipName = zipName;
 				CommonPrc.zipCompress(oldName, zipName);
 				uploadinfo.setFileFullName(zipName);
 				uploadinfo.getUploadFileInfoDTO().setFilesize(CommonPrc.getFileLength(zipName));
@@ -387,9 +453,7 @@
 				uploadThreadinfo.setUploadlength(uploadThreadinfo.getUploadlength() + this.dataLenth);
 			}else{
 				if(value == 2){//后台完成传输
-					//删除上传压缩后的临时文件
-					if(!isuploadStrem)
-						CommonPrc.delFile(uploadinfo.getFileFullName());
+					//已上传的文件由releasePayload关闭后删除
 					issuccess = true ;
 					return ;
 				}				
@@ -402,58 +466,44 @@
 	}
 
 
+	/**
+	 * The packet size is the smaller of the pack size and the bytes left in the segment. For
+	 * example, with pack size 1000, datalength 2500 and uploadlength 2000 give 500 bytes, and so
+	 * do datalength 800 and uploadlength 300.
+	 */
+	private int nextPacketLength() throws IOException {
+		long packSize = xchClient.getUploadPackSize();
+		long iLeft = uploadThreadinfo.getDatalength() - uploadThreadinfo.getUploadlength();
+		if(iLeft < 0){
+			throw new IOException(new StringBuffer().append("断点信息错误，已上传长度[")
+				.append(uploadThreadinfo.getUploadlength()).append("]超过分段长度[")
+				.append(uploadThreadinfo.getDatalength()).append("]").toString());
+		}
+		return (int) Math.min(iLeft, packSize);
+	}
+
 	public byte[] getDataStream() {
-		long iLength = 0;
-		// The packet size is the smaller of the pack size and the bytes left. For example, with
-		// datalength 2500, pack size 1000 and uploadlength 2000, the packet is 500 bytes; a
-		// segment shorter than one pack is read whole.
 		long ipos = uploadThreadinfo.getStartposition() + uploadThreadinfo.getUploadlength();
-		if( uploadThreadinfo.getDatalength() < xchClient.getUploadPackSize()){
-			iLength = this.uploadThreadinfo.getDatalength();
-		}else{
-			if(uploadThreadinfo.getDatalength() - uploadThreadinfo.getUploadlength() < xchClient.getUploadPackSize()){//此包数据是否满包
-				iLength = uploadThreadinfo.getDatalength() - uploadThreadinfo.getUploadlength();
-			}else{
-				iLength = xchClient.getUploadPackSize();
-			}			
-		}
-		byte[] dataBuffer = new byte[(int)iLength];		
-		// The file is opened, seeked and closed again for every packet. A read error sets
-		// terminate, which upload checks right after this call.
-		if(!isuploadStrem){
-			String storeFileName = uploadinfo.getFileFullName();
-			RandomAccessFile raFile = null;
-			try {
-				raFile = new RandomAccessFile(storeFileName, "r");
-				raFile.seek(ipos);
-				raFile.read(dataBuffer, 0, (int) iLength);
-			} catch (FileNotFoundException fnfe) {
-				String errorMessage = new StringBuffer()
-						.append("文件[").append(storeFileName).append("]不存在")
-						.toString();
-				this.eMessage = errorMessage;
-				this.terminate = true;
-			} catch (Exception ioe) {
-				this.eMessage = ioe.getMessage(); 
-				this.terminate = true;
-			
-			} finally {
-				if (raFile != null) {
-					try {
-						raFile.close();
-						raFile = null;
-					} catch (IOException ioe) {
-					}
-				}
-			}
-		}else{
-			// Copies from the in-memory payload starting at the resume offset.
-			for(int i= 0; i< iLength;i++)
-				dataBuffer[i] = this.uploaddata[(int)ipos + i];
+		byte[] dataBuffer = new byte[0];
+		// The payload is opened for the first packet only. Any error sets terminate, which upload
+		// checks right after this call, so a packet that could not be filled is never sent.
+		try {
+			dataBuffer = new byte[nextPacketLength()];
+			if(payloadReader == null)
+				payloadReader = openPayload();
+			payloadReader.read(ipos, dataBuffer);
+		} catch (FileNotFoundException fnfe) {
+			this.eMessage = new StringBuffer()
+					.append("文件[").append(uploadinfo.getFileFullName()).append("]不存在")
+					.toString();
+			this.terminate = true;
+		} catch (Exception ioe) {
+			this.eMessage = ioe.getMessage();
+			this.terminate = true;
 		}
 		
 		// Records the length before GZIP, because upload advances offsets by it.
-		this.dataLenth = (int) iLength;
+		this.dataLenth = dataBuffer.length;
 		if(this.isUploadZipcompress()){//压缩	
 			return gZip(dataBuffer);
 		}				
@@ -513,5 +563,84 @@
 		this.isuploadStrem = isuploadStrem;
 	}
 
+	/**
+	 * Positioned reads from the bytes being uploaded, alike for a file and for a byte array.
+	 */
+	private static abstract class PayloadReader {
+
+		protected final String name;
+
+		PayloadReader(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Fills the whole buffer starting at position, or throws; it never leaves it half filled.
+		 */
+		abstract void read(long position, byte[] buffer) throws IOException;
+
+		abstract void close();
+
+		/**
+		 * 数据不足时的异常
+		 */
+		IOException shortPayload(long position, int wanted, long actual) {
+			return new IOException(new StringBuffer().append("上传数据不足，[").append(name)
+				.append("]从位置").append(position).append("起需要").append(wanted)
+				.append("字节，实际只有").append(actual).append("字节").toString());
+		}
+	}
+
+	private static class FilePayloadReader extends PayloadReader {
+
+		private final RandomAccessFile raFile;
+
+		FilePayloadReader(String fileName) throws FileNotFoundException {
+			super(fileName);
+			raFile = new RandomAccessFile(fileName, "r");
+		}
+
+		void read(long position, byte[] buffer) throws IOException {
+			raFile.seek(position);
+			// One read may return less than asked for, so it repeats until the buffer is full.
+			int iRead = 0;
+			while(iRead < buffer.length){
+				int iCount = raFile.read(buffer, iRead, buffer.length - iRead);
+				if(iCount < 0)
+					throw shortPayload(position, buffer.length, iRead);
+				iRead = iRead + iCount;
+			}
+		}
+
+		void close() {
+			try {
+				raFile.close();
+			} catch (IOException ioe) {
+				// 只读文件，关闭失败不影响上传结果
+			}
+		}
+	}
+
+	private static class BytesPayloadReader extends PayloadReader {
+
+		private final byte[] data;
+
+		BytesPayloadReader(String fileName, byte[] data) {
+			super(fileName);
+			this.data = data;
+		}
+
+		void read(long position, byte[] buffer) throws IOException {
+			long iLeft = data.length - position;
+			if(iLeft < buffer.length)
+				throw shortPayload(position, buffer.length, Math.max(iLeft, 0));
+			System.arraycopy(data, (int) position, buffer, 0, buffer.length);
+		}
+
+		void close() {
+			// 内存数据，无需关闭
+		}
+	}
+
 	
 }
